The search box for a school or company only ignores ordinary spaces around what the user types. Input from a Chinese keyboard in full-width mode, or text pasted from a web page, often carries full-width or non-breaking spaces. Today a box holding nothing but such spaces starts a search instead of showing the empty-input tip, and a term with one in front or behind is looked up with the space still attached. Blanks of these kinds should be treated like ordinary ones at both ends of the text. Spaces inside a term must stay as typed.

The click handler takes the contents of searchInput, calls trim() on it, and uses the result for two things: deciding whether to show getSearchTip(), and filling the first argument of getSchoolInfoByGroupId. The comment above that line says that trimming makes whitespace-only input count as empty. That is the intent, but it is only partly true. String.trim() removes characters up to and including U+0020 and nothing above that. The full-width space, U+3000, and the non-breaking space, U+00A0, are both above it, so they survive at either end.

This matters on this screen in particular because the user is typing the name or number of a school or company, probably with a Chinese input method. Those keyboards can produce U+3000 from the space bar in full-width mode, and pasted web text is a common source of U+00A0. Neither looks any different from an ordinary blank in the box, so a user who gets a failed lookup has no visible hint about what to correct.

Two inputs show the effect. If the box holds two U+3000 characters, trim() returns both of them, a string of length 2. StringUtils.isEmpty probably checks only for null or zero length, so the handler goes on to show the progress and send two blanks as the term. With the new trimming the result is the empty string and the tip appears instead. If the box holds U+3000, then 12345, then an ordinary space, the present code drops only the trailing space and sends six characters beginning with U+3000. The new code sends 12345. I expect the server to match the term fairly literally, though that still has to be checked; either way the padding is not something the user meant to search for.

The smallest fix is a local replacement for trim() that walks inward from both ends while the character is padding, then takes the substring. For the padding test I want c <= ' ' combined with Character.isSpaceChar(c). The first half is exactly the rule trim() applies, so tabs, line breaks and control characters go on being removed as they are now. The second half adds the Unicode space separators, which include both U+3000 and U+00A0.

Character.isWhitespace is the more obvious choice, but it deliberately excludes non-breaking spaces, so it would solve only half of the problem. A regular expression with \s has a similar weakness, since its handling of non-ASCII blanks depends on flags and on the platform. Replacing every U+3000 with an ordinary space before trimming would also be short, but it would alter blanks in the middle of a name, and I have no reason to rewrite what the user typed there. Widening a shared string utility could affect other screens, so I keep the rule private to this one.

The boundaries are simple. An empty string skips both loops and comes back empty. For a string made entirely of padding, the first loop moves start up to end, the second does nothing, and substring(start, end) is empty. Text with no padding comes back with the same content. A blank between two words is never reached, because each loop stops at the first character that is not padding. Working on single char values is safe, since the space separators all lie in the basic plane. Zero-width characters such as U+200B are not space separators and remain in the text; I leave them alone, as they are a different question from visible blanks.

Because the emptiness test and the lookup share the one local variable text, changing how it is computed corrects both together. The order of the checks and the other arguments of the lookup stay as they are. The comments that describe the trimming should say which blanks are covered, so that nobody later swaps the plain trim() back in believing the two are equivalent.

A test should pin down that only-U+3000 and only-U+00A0 input both lead to the tip and start no lookup, and that a term padded with a mix of U+3000, U+00A0, tabs and ordinary spaces reaches the lookup bare. It should also check that a term with U+3000 between two words keeps it, and that input padded with ordinary spaces gives the same text as before.

@@ -2,7 +2,8 @@
  * Lets the user type a search term, fetch the matching school or company record from the server,
  * and open a selection screen with that record. onCreate reads the group fields and selectType
  * from the arguments. selectType picks the school or company wording for the title, hint and
- * empty-input tip. A click on the search button sends the trimmed text through GroupManager.
+ * empty-input tip. A click on the search button strips the blanks around the text, full-width and
+ * non-breaking ones included, and sends the rest through GroupManager.
  * handleResponse takes reply 266 and starts the selection activity with request code 1, and a
  * RESULT_OK return with data finishes this fragment.
  */
@@ -42,6 +43,31 @@
     private int selectType;
     private EditText searchInput;
     private ImageButton searchButton;
+
+    /**
+     * Tells whether a character at either end of the input is only padding. String.trim() stops
+     * at U+0020, so it keeps the full-width space (U+3000) that Chinese keyboards produce and the
+     * non-breaking space (U+00A0) that comes with pasted text. Character.isWhitespace would still
+     * miss the latter.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the padding from both ends of the input. Blanks inside the term stay as typed.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     private String getSearchTitle() {
         return selectType == 0 ? getString(R.string.search_school_title) : getString(R.string.search_company_title);
@@ -127,9 +153,10 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.img_btn) {
-            // Trimming makes whitespace-only input count as empty, so it shows the tip instead of
-            // starting a search.
-            final String text = searchInput.getText().toString().trim();
+            // Trimming makes blank input count as empty, so it shows the tip instead of starting a
+            // search. This holds for full-width and non-breaking spaces too, which a plain trim()
+            // would leave in place.
+            final String text = trimSearchText(searchInput.getText().toString());
             if (StringUtils.isEmpty(text)) {
                 showShortToast(getSearchTip());
             } else {
@@ -137,7 +164,8 @@
                 initHandler();
                 GroupManager manager = new GroupManager(getActivity().getApplicationContext());
                 // searchInput and the click listener come from onViewCreated, so this path needs
-                // the view to exist. The typed text is sent in the group-id slot of the lookup.
+                // the view to exist. The typed text, without its padding, is sent in the group-id
+                // slot of the lookup.
                 manager.getSchoolInfoByGroupId(text, getUserId2() ,0L, "school_info" ,false, new WeakRefResponseListener(this));
             }
         }
